Every repository in the quick-game module reads and writes through the one shared Room database. That database opens with the platform's default number of cached compiled statements per connection, a small allowance for eight tables. Work that moves across several tables can push statements out of the cache, so SQLite has to parse and plan the same SQL again on ordinary calls. Please make repeated queries and writes reuse their compiled form across all the tables. Devices flagged as low on memory should keep today's memory use. Stored data, schema, upgrades and query results must stay as they are.

The database builder here gets a context, a class, a file name and three migrations, and then it builds. Nothing in that chain says how the open connection should behave, so everything about statement reuse is left to the platform. That is a sensible default for a database with one or two tables, but this one holds eight and is shared by every repository in the module.

The platform keeps an LRU cache of prepared statements for each connection, keyed by the SQL text, and its default size is 25. Dividing 25 by eight tables leaves about three statements per table. A Dao that has a lookup, an insert, an update and a delete already needs four. I have not counted the statements in each Dao, so whether a given session passes 25 is probable rather than proven, but the margin is clearly thin.

The cost of passing the limit is not gradual. Suppose 32 distinct statements, four for each of the eight tables, go through one connection in rotation. With 25 slots and least-recently-used eviction, each statement is evicted before its turn comes round again. The second pass therefore compiles all 32 again, and so does the third. With 64 slots, the first pass compiles 32 and later passes compile none.

This is the repeated part of the work. The repositories call getInstance and then fetch a Dao inside their operations, so the lookup of the singleton is cheap once the object exists. What remains on each call is the SQL itself. For small keyed rows such as these, parsing and planning is probably a noticeable share of a call, which is why I want to spend effort there and not on the singleton.

I considered other levers. An index would change the schema, which would need a new version and a migration, and the tables whose SQL I can see near my work already have a primary key each. Relaxing how often SQLite syncs to disk would make writes faster, but it weakens what survives a power loss, and that is not a trade to slip in under a performance task. A direct migration from 4 to 7 would run the same CREATE statements as the chain, so it gains nothing worth having.

The cache size can be raised without touching any stored byte. SupportSQLiteDatabase offers setMaxSqlCacheSize, and Room calls RoomDatabase.Callback.onOpen each time it opens the file. This makes onOpen the right hook: onCreate runs only for a new file, so an existing installation would never get the larger cache. The setting lives in the connection pool and not in the file, so it has to be applied at every open anyway.

I derive the size instead of writing a bare number. ENTITY_COUNT is 8, STATEMENTS_PER_ENTITY is 6 and SHARED_STATEMENTS is 16, which gives 8 * 6 + 16 = 64. Six per table leaves room for a few lookups beside the usual writes. The shared 16 covers Room's own change tracking and queries with an IN list, where each different argument count produces a different SQL text and so a separate cache entry.

The platform rejects a size above SQLiteDatabase.MAX_SQL_CACHE_SIZE, which is 100, by throwing. An exception from onOpen would make the database unusable, so the callback caps the value with coerceAtMost. At 14 tables the formula gives exactly 100. At 15 tables it gives 106, and the cap turns that into 100 instead of a failure. Today's 64 is well inside the limit, so the cap only matters as the module grows.

The larger cache is not free. Each cached statement holds native memory, and the limit applies to each connection. The builder sets no journal mode, so Room chooses one itself, and on ordinary devices that is write-ahead logging with several connections. The entries are created only when a statement is actually used, so 64 is a ceiling and not an allocation made at open.

On a device that reports itself as low on memory I prefer to leave the present behaviour alone. Room picks a single-connection journal mode there, so the cache pressure may even be higher, but those devices are the ones where extra retained native memory hurts most. The callback is therefore simply not registered for them. If the activity service is missing, or the platform is older than KITKAT and has no such flag, I treat the device as low on memory, because the safe answer is the behaviour we have now.

The callback has to be added before build is called, so the single chained return becomes a builder held in a local variable, followed by the condition. The three migrations are still registered in the same order with the same objects. The check uses the application context, as the builder does, so no Activity is retained. It runs only while the singleton is being built, so later calls do not pay for it.

Callers should notice nothing except less repeated compilation. The return type of getInstance stays the same, and the Dao accessors are not involved. If opening the file fails because of an unsupported old version, it fails as before, since onOpen is reached only after the upgrade has succeeded.

One maintenance risk is that ENTITY_COUNT is a second record of how many tables there are. Nothing ties it to the entities list at compile time, so a forgotten update would only make the cache a little small, never produce a wrong result. That is mild enough for a comment, and I put the reminder in the class documentation beside the existing advice about raising the version, because that is what someone adding a table reads.

A device test should open a version 4 file through getInstance and check that all eight tables exist and that a row written before the upgrade is still readable. That pins the claim that the new callback leaves upgrades alone. A second check should open a file that is already at version 7, since that is the common path for onOpen. For the speed itself I would rotate through more than 25 distinct statements and compare the time of later passes on a normal device, and treat that as a measurement and not as a pass or fail assertion.

@@ -5,10 +5,15 @@
  * the same object after that. Repositories such as CouponInfoRepository then fetch a Dao from it.
  * When an older file is opened, the chained Migration objects run in version order, and each one
  * creates only the tables its version added.
+ * All tables share the connections of this one database, so each open also sizes the cache of
+ * compiled SQL statements for the whole set of tables, except on low-memory devices.
  */
 package com.huawei.quickgame.quickmodule.api.module
 
+import android.app.ActivityManager
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,6 +47,31 @@
 private const val QUICK_MODULE_ROOM_DB_NAME = "quickmodule.db"
 
 /**
+ * Number of entity tables in the database. It is used only to size the statement cache and has to
+ * be kept in step with the entities list of the Database annotation by hand.
+ */
+private const val ENTITY_COUNT = 8
+
+/**
+ * Compiled statements to allow for each table: the insert, update and delete statements of its
+ * Dao and a few lookups.
+ */
+private const val STATEMENTS_PER_ENTITY = 6
+
+/**
+ * Compiled statements to allow on top of the per-table ones: Room's own change tracking, and
+ * queries with an IN list, whose SQL text differs for each number of arguments.
+ */
+private const val SHARED_STATEMENTS = 16
+
+/**
+ * Wanted number of cached compiled statements per connection. The platform default is 25, which
+ * is about three per table here. With more statements than that in rotation, each one is evicted
+ * before it is used again and SQLite has to compile it every time.
+ */
+private const val STATEMENT_CACHE_SIZE = ENTITY_COUNT * STATEMENTS_PER_ENTITY + SHARED_STATEMENTS
+
+/**
  * 快游戏模块公共的数据库
  *
  */
@@ -60,6 +90,9 @@
  * entity's table changes, version must be raised and a matching Migration added. Because
  * exportSchema is false, no schema file is written, so the SQL in the migrations is the only
  * record of earlier schemas.
+ *
+ * When an entity is added or dropped, ENTITY_COUNT must be changed too, so that the statement
+ * cache keeps fitting the number of tables. A stale count costs speed only, never correctness.
  */
 abstract class QuickModuleRoomDatabase : RoomDatabase() {
     /**
@@ -153,12 +186,33 @@
         private fun buildDatabase(context: Context): QuickModuleRoomDatabase {
             // Only the application context is kept, so the singleton holds no Activity. The only
             // paths are 4→5→6→7, so a version 1–3 database cannot be opened.
-            return Room.databaseBuilder(context.applicationContext, QuickModuleRoomDatabase::class.java,
+            val builder = Room.databaseBuilder(context.applicationContext, QuickModuleRoomDatabase::class.java,
                 QUICK_MODULE_ROOM_DB_NAME)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
                 .addMigrations(MIGRATION_6_7)
-                .build()
+            // Cached statements hold native memory on every connection, so a low-memory device
+            // keeps the platform's default cache size.
+            if (!isLowRamDevice(context.applicationContext)) {
+                builder.addCallback(STATEMENT_CACHE_CALLBACK)
+            }
+            return builder.build()
+        }
+
+        /**
+         * 是否为低内存设备
+         *
+         * @param context context
+         * @return true if the device reports low memory, or if it cannot be asked
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            // Platforms before KITKAT have no such flag. They count as low on memory, which
+            // leaves their cache at the default size.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return true
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice ?: true
         }
 
         /**
@@ -220,5 +274,18 @@
                     + "PRIMARY KEY(`${CoverDbConst.COLUMN_NAME_PACKAGE_NAME}`))")
             }
         }
+
+        /**
+         * Enlarges the cache of compiled statements. The size belongs to the open connections and
+         * is not stored in the file, so it is set in onOpen, which runs for new, upgraded and
+         * unchanged files alike.
+         */
+        private val STATEMENT_CACHE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The platform throws for a size above its maximum, so the value is capped in
+                // case the number of tables grows.
+                db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE.coerceAtMost(SQLiteDatabase.MAX_SQL_CACHE_SIZE))
+            }
+        }
     }
 }
